When a country list fails to load, the picker shows "countries api failed" or "no countries found" and then stops. The view has no way to ask the presenter to try the same load again. Today the only recovery is to detach and re-attach the view, which starts over from the sending-country branch. It also redraws a list that may already be on screen, when only the instant-country lookup failed. The picker should be able to repeat whichever load it started last, on demand, so the screen can offer a retry without knowing which request was involved.

The presenter has four public ways to start a load. fetchCountries() requests sending countries from the plain service. fetchAllCountries() requests every country and picks the plain or encrypted service from appSession.isEncryptionEnabled(). prepareSendingCountryConfigPayload() builds a SendingCountryConfigRequest from view.getSendingCountry(). prepareInstantPayingCountriesPayload() asks for instant ids. Each of these hands a Single to a subscribing method, or in the encrypted branch of fetchAllCountries() subscribes itself, and the subscription is stored in the single disposable field. On a transport error every observer calls view.onCountryFetchFailed(R.string.countries_api_failed) and keeps no trace of what it was doing.

The gap is that the presenter forgets which load failed. The only routes back in are onViewAttached and the four public entry points. onViewAttached walks its fixed order again: sending country, then preset countries, then nationalities, then states, then a fetch of sending countries. A screen that used fetchAllCountries would get sending countries instead if it tried to recover through onViewAttached. In the sending-country case, a failure of the instant-id lookup comes after setCountryList has already called view.onCountryFetched(payingCountries). Re-attaching would fetch the whole configuration again just to repeat that one small lookup.

My plan is for the presenter to remember the last load it started and expose one public method that starts it again. Each of the four entry points records itself in a new lastRequest field as its first statement. A new retryLastRequest() runs whatever is recorded there. It returns false when nothing has been recorded. That happens when the view supplied nationalities or states, because onViewAttached never starts a request in those branches.

I record an action that calls the entry point again, not the Single itself. The methods that take a Single, such as fetchSendingCountryConfig(Single) and fetchInstantPayingCountriesEncrypted(Single), are the obvious alternative place to record, and a retrofit Single can be resubscribed. That approach would freeze two choices made at call time. One is the choice between apiService and apiServiceEncrypted. The other is the SendingCountryConfigRequest built from view.getSendingCountry() at that moment. If the encryption flag changes between the failure and the retry, for example after the session key arrives, the retry should follow the current flag, the same way a fresh call would. Going back through the entry point gets that for free. It also keeps the Single-taking methods exactly as they are for anyone who calls them directly with a Single they built.

The recorded action is an anonymous Runnable that calls SelectCountryOrStatePresenter.this.fetchCountries() and the other entry points. The file already uses anonymous DisposableSingleObserver classes throughout, so an anonymous class fits the style better than a lambda. The qualified this matters for fetchCountries in particular. The class also has a private overload fetchCountries(Single), and qualifying the call makes clear that the no-argument public method is the one repeated. Running the action records a fresh Runnable for the same entry point, so repeated retries keep pointing at the same load.

The order of calls works out by itself. When the configuration loads successfully, setCountryList calls prepareInstantPayingCountriesPayload(), and that call records itself. From then on lastRequest points at the instant lookup, so a later failure there is retried without refetching the configuration. If the configuration call itself failed, lastRequest still points at prepareSendingCountryConfigPayload(), which is the right thing to repeat. If the configuration came back empty and setCountryList reported no_countries_found, the configuration is also what gets retried. In the preset-countries branch of onViewAttached the only request is the instant lookup, so that is what a retry repeats. The preset list itself is not shown again.

The same ordering keeps lastRequest and disposable in step. Each entry point records itself before disposable is assigned. So the subscription in disposable always belongs to the load named by lastRequest. retryLastRequest() disposes that subscription first if it is still live, checked with isDisposed() on the Disposable interface, and then runs the action. Without that step, a retry pressed while the original call is still in flight would start a second subscription. The first one's handle would be overwritten, onViewDetached could no longer dispose it, and both would report to the view.

The progress bar still behaves correctly after that disposal. The load being cut off is the same kind as the one being restarted. If it showed the bar in onStart, the new subscription's onStart shows it again, and the new onSuccess or onError hides it. The instant lookups never touch the bar, so cutting one of them off leaves nothing visible behind.

Here is one example. Encryption is on, the view holds a sending country, and the encrypted configuration call fails on the network. Today the view receives countries_api_failed and nothing more can happen short of re-attaching. With the change, lastRequest refers to prepareSendingCountryConfigPayload(). retryLastRequest() returns true, builds a new SendingCountryConfigRequest from the view's current sending country, and sends it through apiServiceEncrypted again, because the flag is still on. The progress bar comes up in onStart as usual.

A second example: encryption is off, the configuration loads with paying countries whose ids are 3 and 7, and the list is shown. The instant-id call then fails. Today the view gets countries_api_failed on top of a list that is already drawn, and there is no way to repeat only that lookup. With the change, retryLastRequest() calls prepareInstantPayingCountriesPayload() alone. If the ids now arrive as 7 and 3, setInstantCountryList matches them against the payingCountries already held and shows country 7 followed by country 3. sendingCountryConfig is left untouched, so onPayingCountrySelected keeps working on the configuration that was loaded.

onViewDetached stays as it is and keeps lastRequest. The activity decides when to ask for a retry. A retry after detach would report to a view that is going away, but that is the caller's choice, just as calling fetchCountries() after detach is today. Clearing the field there would also add a behaviour change the task does not ask for.

Nothing existing changes for callers. The four entry points do the same work as before, with one extra assignment at the start. The contract interface is untouched. The activity that already holds the concrete presenter type, and already calls fetchAllCountries, fetchCountries and prepareSendingCountryConfigPayload, can call retryLastRequest() from its failure handling when it chooses. The other activities that only construct the presenter compile unchanged.

A test should fix the following behaviour. retryLastRequest() returns false and touches no service before any load has started, and also after onViewAttached took the nationalities or states branch. After fetchAllCountries() fails, a retry makes the all-countries call again rather than the sending-countries call. After a configuration success followed by an instant-id failure, a retry makes only the instant-id request. A retry while a request is still pending disposes that request. And a retry after the encryption flag flips uses the service matching the new flag.

The existing comment on the disposable field still holds. Each fetch method reassigns it, and onViewDetached disposes whatever it holds at that moment. The new method only adds an earlier disposal for the retry case. I document that in the new method's own comment and leave the field comment as it is.

@@ -61,6 +61,12 @@
      * onPayingCountrySelected does nothing while it is empty.
      */
     private SendingCountryConfig sendingCountryConfig;
+    /**
+     * The most recent load started through one of the public entry points, kept so that
+     * retryLastRequest can start it again after a failure. Null until the first load begins, and
+     * never set when the view supplied nationalities or states.
+     */
+    private Runnable lastRequest;
 
     public SelectCountryOrStatePresenter(SelectCountryOrStateContract.View view, AccessPreferences appSession) {
         this.view = view;
@@ -73,6 +79,12 @@
 
     @Override
     public void fetchCountries() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SelectCountryOrStatePresenter.this.fetchCountries();
+            }
+        };
         // Sending countries always use the plain service with a SystemId request, whatever the
         // encryption flag says.
         fetchCountries(apiService.getSendingCountries(new Request<>(new SystemId())));
@@ -83,6 +95,13 @@
      * encrypted twin is asked.
      */
     public void fetchAllCountries() {
+        // Recorded before the branch so a retry checks the encryption flag again.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SelectCountryOrStatePresenter.this.fetchAllCountries();
+            }
+        };
         if (!appSession.isEncryptionEnabled()) {
             fetchCountries(apiService.getCountries(new Request<>(new SystemId())));
             return;
@@ -349,8 +368,36 @@
             disposable.dispose();
     }
 
+    /**
+     * Starts the most recent load again: sending countries, all countries, the sending-country
+     * configuration or the instant-paying ids, whichever began last. The request is built afresh,
+     * so the current encryption flag and sending country are used. A subscription still in
+     * flight is disposed first so that only one request reports to the view. Returns false when
+     * no load has been started yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // disposable always belongs to the load recorded in lastRequest, so the progress bar is
+        // shown again by the new subscription when the disposed one had shown it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        lastRequest.run();
+        return true;
+    }
+
 
     public void prepareInstantPayingCountriesPayload() {
+        // After a configuration loads, this replaces the configuration as the load to retry, so a
+        // failed instant lookup is repeated on its own.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SelectCountryOrStatePresenter.this.prepareInstantPayingCountriesPayload();
+            }
+        };
         // Only one of these two locals gets a value, depending on the encryption flag.
         Single<com.selrovik.selrovik_dev_api.models.base.Response<InstantCountryIds>> paying_countries = null;
         Single<SimpleResponse> simpleResponseApiObservable = null;
@@ -370,6 +417,12 @@
      * view.getSendingCountry() must not be null here. onViewAttached calls this only in that case.
      */
     public void prepareSendingCountryConfigPayload() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SelectCountryOrStatePresenter.this.prepareSendingCountryConfigPayload();
+            }
+        };
         Single<Response<SendingCountryConfig>> water_pubg = null;
         Single<SimpleResponse> simpleResponseApiObservable = null;
         SendingCountryConfigRequest sendingCountryConfigRequest = new SendingCountryConfigRequest();
